When Google sign-in does not succeed, handleSignInResult only returns false. That one value covers a result meant for another request, a sign-in that came back with no data, and a sign-in that could never work because one of the required system properties is unset. A caller cannot tell these apart, so it can neither ignore the first nor say which setting to fix for the last. Callers should be able to find out why a Google sign-in result failed, including which properties were unset or blank when sign-in started. Existing calls must keep working and keep their results.

The information I need exists today, but only for a moment. getSignInIntent reads the three system properties and tests them in a single condition: if all of them are non-blank, it puts the id, name, email and a fresh token on the intent. Otherwise it returns the intent with none of those extras. At that point the code knows exactly which property is at fault, and it drops that knowledge. On the way back, handleSignInResult starts by returning false both when requestCode differs from REQUEST_CODE and when data is null, so two unrelated situations already share one answer before the identity is even considered.

The cause therefore sits in two places, and both need work. The sending side has to record which properties are unset, and the receiving side has to offer a reason. I want the record to travel on the intent. The comment on getSignInIntent says that the screen would hand the intent's identity back as its result, so a list of missing property names can take the same route. Reading the properties again when the result arrives would be simpler, but they could have changed in between, and the explanation would then describe a different attempt from the one that failed.

For the receiving side I considered a failure callback on handleSignInResult. IntroductionFragment passes its success handler as a trailing lambda, so a new callback could not go last without capturing that lambda. Placing it before onSuccess would break any caller that passes the handler inside the parentheses. A separate query, getSignInFailure, avoids both problems: handleSignInResult keeps its signature and its Boolean, and a caller that gets false can ask for the reason with the same two arguments. The reason is a sealed class, because only one of the cases carries data, namely the list of property names.

There are three reasons. NoResult stands for a matching request with null data. NotConfigured holds the names recorded on the intent. IncompleteResult covers a matching result that has neither a usable identity nor a recorded list, which could happen if something other than this intent is handed back. For a foreign request code the answer is null, since that is no failure of this sign-in. getSignInFailure looks at the identity before it looks at the recorded list, so a result with a usable id and token never yields a reason. That matches handleSignInResult as long as its own test is also a blank check on those two extras, which is probably so but still has to be checked.

Take an example where the id is "42", the name is "Test User" and the email property is unset. Under the present lines the condition fails, the intent carries no extras, and the caller is left with a bare false. Under the new lines the missing list holds just the value of EMAIL_PROPERTY, the intent carries it under EXTRA_MISSING, and getSignInFailure with REQUEST_CODE and that intent gives NotConfigured with that one name. If the id is also a single space, the list holds the id property first and the email property second, because the filter keeps the order in which the pairs are listed and treats blank like unset, as the old condition did.

When all three properties are set, the intent gets the same four extras as before and no list. The only thing an existing caller could notice is the additional extra on an intent that previously had none. The comments need to follow: the one on the object should say where the reason can be found, and the one on getSignInIntent should mention the recorded names. IntroductionFragment still compiles as it stands, but it shows users nothing new until it asks for the reason.

Tests should pin down the round trip from getSignInIntent to getSignInFailure with none, one and all of the properties unset, checking the names and their order. They should also cover null data with the matching code, an empty intent with the matching code, and a foreign request code with and without data. The most valuable check is the agreement between the two functions: for REQUEST_CODE, getSignInFailure returns null exactly when handleSignInResult returns true. Since Intent is an Android class, these tests need an environment with a working implementation of it.

@@ -7,7 +7,8 @@
 
 /**
  * Signs in as the identity in the system properties lorvafen.signin.id, lorvafen.signin.name and
- * lorvafen.signin.email; while any of them is unset, sign-in fails.
+ * lorvafen.signin.email; while any of them is unset, sign-in fails and getSignInFailure names
+ * the unset ones.
  */
 object GoogleSignInManager {
 
@@ -21,28 +22,63 @@
     private const val EXTRA_NAME = "lorvafen.signin.extra.name"
     private const val EXTRA_EMAIL = "lorvafen.signin.extra.email"
     private const val EXTRA_TOKEN = "lorvafen.signin.extra.token"
+    private const val EXTRA_MISSING = "lorvafen.signin.extra.missing"
+
+    /** Why a sign-in result carries no identity. */
+    sealed class SignInFailure {
+        /** Sign-in ended without handing back any data. */
+        object NoResult : SignInFailure()
+
+        /** These system properties were unset or blank when sign-in started. */
+        data class NotConfigured(val missingProperties: List<String>) : SignInFailure()
+
+        /** Data came back, but with neither an identity nor the properties that were missing. */
+        object IncompleteResult : SignInFailure()
+    }
 
     /**
      * The intent the sign-in screen would be started with; it already carries the signed-in
-     * identity, which the screen would hand back as its result.
+     * identity, which the screen would hand back as its result. Without a complete identity it
+     * carries the names of the unset properties instead.
      */
     fun getSignInIntent(context: Context): Intent {
         val intent = Intent("lorvafen.signin.GOOGLE").setPackage(context.packageName)
         val id = System.getProperty(ID_PROPERTY)
         val name = System.getProperty(NAME_PROPERTY)
         val email = System.getProperty(EMAIL_PROPERTY)
-        if (!id.isNullOrBlank() && !name.isNullOrBlank() && !email.isNullOrBlank()) {
+        val missing = listOf(ID_PROPERTY to id, NAME_PROPERTY to name, EMAIL_PROPERTY to email)
+            .filter { it.second.isNullOrBlank() }
+            .map { it.first }
+        if (missing.isEmpty()) {
             intent.putExtra(EXTRA_ID, id)
                 .putExtra(EXTRA_NAME, name)
                 .putExtra(EXTRA_EMAIL, email)
                 .putExtra(EXTRA_TOKEN, UUID.randomUUID().toString())
+        } else {
+            intent.putExtra(EXTRA_MISSING, missing.toTypedArray())
         }
         return intent
     }
 
     /**
+     * Tells why a sign-in result carries no identity. Returns null if the result belongs to
+     * another request or does carry an identity.
+     */
+    fun getSignInFailure(requestCode: Int, data: Intent?): SignInFailure? {
+        if (requestCode != REQUEST_CODE) return null
+        if (data == null) return SignInFailure.NoResult
+
+        val hasIdentity = listOf(EXTRA_ID, EXTRA_TOKEN).none { data.getStringExtra(it).isNullOrBlank() }
+        if (hasIdentity) return null
+
+        val missing = data.getStringArrayExtra(EXTRA_MISSING) ?: return SignInFailure.IncompleteResult
+        return SignInFailure.NotConfigured(missing.toList())
+    }
+
+    /**
      * Returns false unless the result is a sign-in result carrying an identity; then gives the
-     * identity to onSuccess as a request and returns true.
+     * identity to onSuccess as a request and returns true. After false, getSignInFailure tells
+     * the reason.
      */
     fun handleSignInResult(requestCode: Int, data: Intent?, onSuccess: (SocialLoginRequest) -> Unit): Boolean {
         if (requestCode != REQUEST_CODE || data == null) return false
